A confirmed booking row that gets reused in the feed can still show details of the booking it held before. If the next booking has no usable tee time, the old tee time stays beside the new course name. If filling the row fails partway, or the item is missing or of another type, the old texts, cover and tap action can all remain, so a tap may open the wrong booking. Each row should only ever show and open its own booking. Anything that cannot be filled should be empty, with the placeholder as cover and no tap action.

The row's views are looked up once and filled again on every reuse, so whatever bindData does not overwrite survives from the previous booking. The present code overwrites only as far as it gets. Nothing puts the row into a known state first, and that missing step is the cause of everything the task describes.

The mildest case is written down in the code itself. The result of convertTimeToAmPm goes into tvTeeTime only when it is not null, and the comment above that check admits that a recycled row can keep an earlier booking's time. Say a row was bound to a booking at a course called North with the time 7:30 AM, and is then reused for one at South whose time converts to null. Under the present lines the row reads South with 7:30 AM, which looks entirely valid and is wrong. Under the new lines tvTeeTime is emptied before South is bound, the null check skips the text, and the row reads South with no time.

The more serious case is a bind that stops early. The cast to CourseConfirmedItem throws for any other feed item type, the outer catch passes the exception to handleException, and bindData returns. A null item passes the cast and then skips the whole block. Either way the row is untouched, including the click listener on lnCourseInfor, which captured the earlier response. If that was booking 12, a tap on the reused row still calls onClickDetailCourse with 12. With the row cleared first, both cases leave empty texts, the placeholder image and no click listener, so the tap reports nothing.

A failure halfway through is a mix of the two. If getDateOfWeek throws, the course name is already the new one, while the date, the time, the cover and the tap target are still the old ones. After the change that row carries the new course name and nothing else, and it has no tap action because the listener is attached after the cover. I accept that: a sparse row that does not react is better than one that opens somebody else's tee time.

I considered just adding an else branch to the tee time check. That repairs the documented case and leaves every early exit as it is. Resetting inside the catch block would cover exceptions, but not the null time or the null item, neither of which throws. Clearing everything at the top of bindData covers all of these at once, and any step that fails later inherits the same guarantee without needing its own fallback.

The reset goes into a small private method called as the first statement inside the existing try, ahead of the cast. It has to come before the cast, because the cast is the first thing that can throw. Within the method the click listener goes first, since opening the wrong booking is the worst of the outcomes, and the texts, check mark and image follow. The texts are set to null, which a TextView treats as empty. The check mark becomes invisible rather than gone, so it keeps its space in the layout; the successful path probably makes it visible again further on, together with the status text, and that is worth confirming.

The cover image already has the right treatment, but only in the branch for a booking without covers: Glide.clear cancels a pending load and the placeholder is set. Those two calls move into the reset, since a failed bind needs them just as much. The else branch then has nothing left to do and goes away. A booking without covers still ends up with the placeholder, and one with covers still starts its load with the same placeholder. Reset and load run in the same bindData call, so I expect no extra flicker.

One consequence deserves care. The reset touches every view the holder uses, so a layout lacking one of them would now fail before any text is set, instead of partway through. The outer catch still handles it, and the row's layout probably contains them all, but it should be checked. BookingAdapter creates the holder with a view, an activity and a listener, and that constructor call is unaffected.

Several comments need to follow the behaviour. The one about a null time describes the very defect being removed, and the one at the cast says nothing is bound, which should now say the row stays empty. The header and the note in the click handler should also mention the clearing, because the promise that a rebound row reports its own booking depends on it.

A test should bind one holder twice. First a complete booking, then one whose time converts to null, expecting the second course name and an empty tee time. Then a complete booking followed by a null item, and again by an item of another type, expecting empty texts, an invisible check mark and a tap that never reaches the listener. An ordinary pair of complete bookings should show the second one in full and report its ID on tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a confirmed booking into a feed row. The row shows the course name, a play date formatted
  * by GolfHCPCommon.getDateOfWeek, an AM/PM tee time, a confirmed status with a check mark and the
- * first course cover image. The constructor looks up the row's views once, and bindData fills them
- * from the CourseConfirmedItem's ResponseUpComing each time the row is reused. Tapping the course
- * block passes the booking ID to the IGolfBookingListener.
+ * first course cover image. The constructor looks up the row's views once. Each time the row is
+ * reused, bindData first clears them and then fills them from the CourseConfirmedItem's
+ * ResponseUpComing, so nothing of an earlier booking stays behind. Tapping the course block passes
+ * the booking ID to the IGolfBookingListener.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -56,8 +57,12 @@
     @Override
     public void bindData(BaseFeedItem feedItem) {
         try {
+            // A recycled row still holds its earlier booking, so it is emptied before any step
+            // below can fail or skip a view.
+            clearPreviousBooking();
+
             // The cast throws ClassCastException for other feed item types, and the outer catch
-            // handles it without binding anything.
+            // handles it, which leaves the row empty. A null item leaves it empty as well.
             final CourseConfirmedItem confirmedItem = (CourseConfirmedItem) feedItem;
 
             if (confirmedItem != null) {
@@ -65,8 +70,8 @@
                 tvNameCourse.setText(responseUpComing.getCourseNameEN());
                 tvTeeDate.setText(GolfHCPCommon.getDateOfWeek(activity, responseUpComing.getPlayDate()));
                 String time = GolfHCPCommon.convertTimeToAmPm(responseUpComing.getPlayTime());
-                // A null time keeps whatever text the view already had, which on a recycled row
-                // can be an earlier booking's time.
+                // A null time leaves the tee time empty, because the earlier booking's text has
+                // already been cleared.
                 if (time != null) {
                     tvTeeTime.setText(time);
                 }
@@ -78,19 +83,15 @@
                 // Only the first cover is shown. With no covers, the image view shows the placeholder.
                 if (responseUpComing.getCovers() != null && responseUpComing.getCovers().size() > 0) {
                     Glide.with(activity).load(responseUpComing.getCovers().get(0)).asBitmap().placeholder(R.drawable.background_scorecard).into(ivAvatar);
-                } else {
-                    // Clearing first cancels any Glide load still pending for this recycled view,
-                    // so that load cannot later replace the placeholder.
-                    Glide.clear(ivAvatar);
-                    ivAvatar.setImageResource(R.drawable.background_scorecard);
                 }
                 lnCourseInfor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // The listener may be null. The booking ID comes from the response
-                            // captured at this bind, so a row that is rebound reports its new
-                            // booking.
+                            // captured at this bind. Every bind drops the previous click listener
+                            // first, so a row that is rebound reports its new booking, or nothing
+                            // if that bind failed.
                             if (listener != null) {
                                 listener.onClickDetailCourse(responseUpComing.getBookingID());
                             }
@@ -104,4 +105,23 @@
             GolfHCPCommon.handleException(ex);
         }
     }
+
+    /**
+     * Empties the row so that nothing of the booking it showed before can be seen or tapped.
+     * bindData calls this before it reads the new item.
+     */
+    private void clearPreviousBooking() {
+        // The old click listener goes first, since it would open the earlier booking.
+        lnCourseInfor.setOnClickListener(null);
+        tvNameCourse.setText(null);
+        tvTeeDate.setText(null);
+        tvTeeTime.setText(null);
+        tvStatus.setText(null);
+        // Invisible rather than gone, so the check mark keeps its space in the row.
+        ivConfirm.setVisibility(View.INVISIBLE);
+        // Clearing first cancels any Glide load still pending for this recycled view, so that
+        // load cannot later replace the placeholder.
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.background_scorecard);
+    }
 }
